The login screen keeps reporting successful logins to the callback it was first shown with. If the caller later passes a different `onLoginSuccess`, or a different view model, the screen ignores it, so a token can reach an outdated handler or no handler at all. Each token should go to the callback in force when it arrives, from the view model currently supplied. Callers that never change either should notice nothing.

The screen collects `viewModel.loginSuccess` inside a `LaunchedEffect` keyed on `Unit`. That key never changes, so the block launched on first composition is the one that runs until the screen leaves. The block closes over two parameters, `onLoginSuccess` and `viewModel`, and both are therefore frozen at their first values. Recomposition with new arguments builds a new block, but the effect never launches it. The comment above the effect presents the single collector as the aim, which is sound for one view model, but it overlooks what that collector holds on to.

Suppose the screen first composes with callback A and the caller then recomposes it with callback B. When token "t1" arrives, the present code calls A("t1") and B hears nothing. If A captured a value that has since changed, the login continues with old data. With the new code the same sequence calls B("t1"). Similarly, if the first view model is replaced by a second and the second emits "t2", today nobody collects it, because the collector is still attached to the first; afterwards "t2" reaches the current callback.

The two parameters need different treatment. For the callback, adding it to the effect's keys would be the shortest change, but a caller that passes a fresh lambda on each recomposition would then cancel and restart collection each time. Depending on how `loginSuccess` is built, a token emitted between two collectors could be lost, and a lost login event leaves the user sitting on the form. Holding the callback with `rememberUpdatedState` avoids this: the collector stays alive and reads the latest function only when a token comes in. For the view model a restart is exactly right, since the old stream is no longer the one of interest, so it becomes the key.

I put this in a small private composable, `LoginSuccessEffect`, next to the screen. The remembered callback and the effect that reads it only make sense together, and keeping them in one place makes it harder for someone to use the raw parameter in the collector again. The signature of `LoginScreen` stays as it is, and a caller whose callback and view model never change still gets one call per collected token from one collector. I am leaving collection tied to composition and not to the lifecycle state; pausing it in the background is a separate decision that hinges on whether the stream replays, which would have to be checked first.

A test should compose `LoginScreen` with one callback, swap in another through state, let the view model emit a token, and assert that only the second callback receives it, exactly once. A second case should swap the view model and check that a token from the new one is delivered while one from the old is not. A plain case with constant arguments should pin that each token is still handed over once, even after an unrelated recomposition.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,7 @@
     // Kept as a State, which the card reads itself.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so one collector hands on each token for as long as the screen is shown.
-    LaunchedEffect(Unit) {
-        viewModel.loginSuccess.collect { token -> onLoginSuccess(token) }
-    }
+    LoginSuccessEffect(viewModel = viewModel, onLoginSuccess = onLoginSuccess)
 
     ObdeVoBackdrop {
         // verticalScroll comes before the paddings, so the 52 dp top and 20 dp bottom space
@@ -70,3 +69,22 @@
         }
     }
 }
+
+/*
+ * Hands each token from loginSuccess to the callback that is current when the token arrives,
+ * for as long as the screen is shown.
+ */
+@Composable
+private fun LoginSuccessEffect(
+    viewModel: LoginViewModel,
+    onLoginSuccess: (String) -> Unit,
+) {
+    // The collector outlives recompositions, so it must not capture the parameter directly.
+    val currentOnLoginSuccess by rememberUpdatedState(onLoginSuccess)
+
+    // Keyed on the view model only: a new callback must not restart the collector, since a
+    // token sent between two collectors could be missed.
+    LaunchedEffect(viewModel) {
+        viewModel.loginSuccess.collect { token -> currentOnLoginSuccess(token) }
+    }
+}
